The image preview scene works out its remote address twice: once in getUrl() and again, with its own copy of the lookup, when it loads the picture. The two give the same answer today, but a change to one could leave the scene reporting one address and showing another. The preview size and scale type are likewise set separately for rotated and unrotated images. Rework the loading code so that each of these rules is stated once. What users see must stay the same for remote images, plain local files and rotated HEIC files.

onActivityCreated currently does three jobs in one stretch: it picks the image source, sizes the request and starts the load. The source part builds a request either from a local path or from a URL. The rest splits on rotation, and each side of that split sets the size and the scale type for itself. No single step is wrong, but two rules are written down twice, and nothing keeps the copies in agreement.

The first duplicated rule is the remote address. getUrl() goes from photoModeImageInfo to the first image, then to displayImageNoWatermark and the first entry of urlList, and falls back to an empty string. The else branch in onActivityCreated repeats that walk with getOrNull(0) in place of firstOrNull(). These are equivalent for a list, so there is no visible bug today. However, if someone taught getUrl() to prefer another entry, the scene would still load the old one.

The second duplicated rule is the sizing. The unrotated branch copies targetWidth and targetHeight into locals and assigns them, while the rotated branch calls toInt() and may swap them. Both then set ImageScaleType.FIT_CENTER. The rotated branch already has a case for rotations that need no swap, and it computes the same size as the unrotated branch. So the rotation == 0 sizing is just one more instance of the general rule, not a separate one.

For the address, the remote branch should simply call getUrl(). A private helper used by both would also work, but getUrl() already has the right fallback and returns a String, so a helper would only add a layer. The one difference is that getUrl() reads forwardMedia again instead of using the local media. That read happens in the same synchronous call, right after the null check, so it should probably see the same object. A comment on getUrl() should say that loading depends on it, because that link is easy to miss when changing the method.

For the sizing, I want one private function, fitToTarget, that takes the request and the rotation, sets both override dimensions and sets the scale type. It runs once, before the code chooses between loading and prefetching. The branches then hold only what really differs: one sets the target and loads with ImageLoadListener, the other prefetches with BitmapLoadCallback. I considered splitting the two branches into functions of their own as well, but once the sizing is gone each is only a few lines long, and reading them side by side makes the choice clearer.

The rotation value also needs tidying. Today an IntRef is created before the source is known, the local branch writes into it, and a plain rotation is copied back out for the checks. Only the prefetch path needs the Ref, because BitmapLoadCallback takes it. I would assign a plain Int in each source branch and create the Ref just before the prefetch call. The callback still receives an IntRef holding the same angle, so its constructor call does not change.

Take a rotated HEIC file with a rotation of 90, a targetWidth of 1080 and a targetHeight of 1440. At present 90 % 180 == 90 holds, so the request gets an override width of 1440 and an override height of 1080, and is then prefetched. With fitToTarget, swapSides is true and the same 1440 by 1080 comes out. At a rotation of 180 the remainder is 0, so both versions give 1080 by 1440 and still prefetch, because the rotation is not 0.

For a remote image whose urlList holds "a" and "b", both the present lookup and getUrl() yield "a". The rotation is 0, the request is sized 1080 by 1440 and it loads straight into imageView. If urlList is empty, both yield an empty string and a request is still built from it. I want to keep that behaviour, since the existing comment describes it as deliberate.

There are two details to watch. The unrotated path now goes through toInt(), which it did not before. Because that path assigns targetWidth directly to the same property that elsewhere receives the result of toInt(), targetWidth is probably an Int already, which makes the conversion harmless. Also, a negative angle such as -90 leaves a remainder of -90 and is not swapped today. I would keep the exact comparison, as readRotation probably returns only non-negative angles and changing that is a separate question.

The order of work on the local path should stay as it is: resolve the path, read the rotation only for "image/heic", then create the request. Holding localMedia in a local value lets the compiler smart-cast it, so requireNotNull and the second safe call are no longer needed. Nothing public changes. The pager adapter creates the scene with no arguments, and both callbacks take the scene as an ImageCardScene, so none of them needs to change.

Tests should pin the results, not the structure. A remote image should produce a request for exactly what getUrl() returns, including the empty string. A local file that is not HEIC should load directly without its rotation being read. HEIC files at 0, 90, 180 and 270 should check the override size, the scale type and which of the two load calls is made, and the rotated ones should also check the angle passed to BitmapLoadCallback.

@@ -29,6 +29,11 @@
 
     override fun getPlaceholderResId(): Int? = null
 
+    /**
+     * Address of the remote preview: the first unwatermarked URL of the first photo-mode image.
+     * onActivityCreated loads this same address when there is no local file, so the reported and
+     * the displayed image cannot differ.
+     */
     override fun getUrl(): String {
         val imageInfo = forwardMedia?.photoModeImageInfo ?: return ""
         // Yields an empty string when any level of the image list or URL list is missing or empty.
@@ -43,6 +48,20 @@
         return ViewUtils.inflate(inflater, R.layout.ewc, container, false) as ViewGroup
     }
 
+    /**
+     * Sizes the request to the preview area and scales the image to fit inside it. The size applies
+     * to the image before it is rotated, so a quarter turn swaps width and height.
+     */
+    private fun fitToTarget(request: LightenImageRequestBuilder, rotation: Int) {
+        // 旋转 90/270 度时交换宽高
+        val swapSides = rotation % 180 == 90
+        val width = targetWidth.toInt()
+        val height = targetHeight.toInt()
+        request.overrideWidth = if (swapSides) height else width
+        request.overrideHeight = if (swapSides) width else height
+        request.scaleType = ImageScaleType.FIT_CENTER
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view is looked up here because onViewCreated is final in the base class.
@@ -51,46 +70,35 @@
         setImageContainerVisible(true)
 
         val media = forwardMedia ?: return
-        // Held in a Ref so BitmapLoadCallback reads the same rotation value when the bitmap
-        // arrives.
-        val rotationRef = Ref.IntRef()
-        val request: LightenImageRequestBuilder = if (media.localMedia != null) {
-            val path = requireNotNull(media.localMedia).resolvePath()
+        val localMedia = media.localMedia
+        val request: LightenImageRequestBuilder
+        val rotation: Int
+        if (localMedia != null) {
+            val path = localMedia.resolvePath()
             // 仅 HEIC 图片需要读取旋转角度
-            rotationRef.element = if (media.localMedia?.mimeType == "image/heic") {
+            rotation = if (localMedia.mimeType == "image/heic") {
                 BitmapRotationUtils.readRotation(path)
             } else 0
-            ImageRequestFactory.createRequest(path)
+            request = ImageRequestFactory.createRequest(path)
         } else {
-            val url = media.photoModeImageInfo?.imageList
-                ?.getOrNull(0)?.displayImageNoWatermark?.urlList?.getOrNull(0) ?: ""
+            rotation = 0
             // A remote image missing every URL still builds a request, with an empty string.
-            ImageRequestFactory.createRequest(url)
+            request = ImageRequestFactory.createRequest(getUrl())
         }
 
-        val rotation = rotationRef.element
+        fitToTarget(request, rotation)
         // Rotation stays 0 for remote images and non-HEIC files, so only rotated HEIC files take
         // the prefetch branch.
         if (rotation == 0) {
-            val overrideW = targetWidth
-            val overrideH = targetHeight
-            request.overrideWidth = overrideW
-            request.overrideHeight = overrideH
-            request.scaleType = ImageScaleType.FIT_CENTER
             request.target = imageView
             request.loadSafelyWithCallback(
                 listener = ImageLoadListener(this, media)
             )
         } else {
-            // 旋转 90/270 度时交换宽高
-            if (rotation % 180 == 90) {
-                request.overrideWidth = targetHeight.toInt()
-                request.overrideHeight = targetWidth.toInt()
-            } else {
-                request.overrideWidth = targetWidth.toInt()
-                request.overrideHeight = targetHeight.toInt()
-            }
-            request.scaleType = ImageScaleType.FIT_CENTER
+            // Held in a Ref so BitmapLoadCallback reads the same rotation value when the bitmap
+            // arrives.
+            val rotationRef = Ref.IntRef()
+            rotationRef.element = rotation
             request.prefetchWithListener(
                 listener = BitmapLoadCallback(this, rotationRef)
             )
